The device index goes straight into every OID template. A blank, padded, zero, negative or dotted value such as "2.1" therefore produces malformed or wrong row addresses without any warning. The class should accept only a positive integer index, tolerate surrounding whitespace, and reject anything else when the object is created.

Right now the constructor stores `hrDeviceIndex` as given, and each getPdu call pastes it into the `%s` of every template. Nothing checks what the string holds. A value of "2.1" turns `CMD1_OID_1` into 1.3.6.1.4.1.253.8.51.10.2.1.2.2.1.80356400. That OID parses fine, but it carries an extra sub-identifier, so the device is asked to write a different row. A padded value like " 2" puts a space inside the dotted string. A null becomes the literal text "null" in the OID. "0" or "-1" yield indexes that an hrDeviceIndex never takes. Any failure only shows up later, while the PDUs are being built, and one bad value can leave the six-step password sequence aimed at the wrong place.

I want to check and normalise the index once, in the constructor, and keep the templates as they are. I considered matching digits with a regular expression, but that still lets oversized numbers and leading zeros through. Parsing with `Integer.parseInt` after trimming gives the Integer32 range for free. Storing `String.valueOf` of the parsed number normalises the text: "007" and "+5" become "7" and "5", so no stray sign or zeros ever reach the OID. Values below 1 are rejected because an hrDeviceIndex starts at 1. Every failure, null included, raises `IllegalArgumentException` with the offending value in the message, so callers see one consistent error type.

The field comment says the index is "filled verbatim", and that stops being true, so it needs updating. WifiOid probably passes an index it read from the device as a plain number. For such values nothing changes: "2" still makes `CMD3_OID2` into 1.3.6.1.4.1.253.8.51.9.2.1.4.2.1, and the PDU order and values stay the same. The password is left alone.

Tests should pin these cases. "2" keeps the same OIDs. " 2 " gives the same OIDs as "2". "007" gives index 7. "0", "-3", "2.1", "abc", "" and null each throw at construction.

@@ -38,14 +38,14 @@
      */
     private final String password;
     /**
-     * Filled verbatim into each %s. For example, "2" turns CMD3_OID2 into
-     * 1.3.6.1.4.1.253.8.51.9.2.1.4.2.1.
+     * Filled into each %s after being trimmed and normalised to a positive decimal integer. For
+     * example, "2" or " 2 " turns CMD3_OID2 into 1.3.6.1.4.1.253.8.51.9.2.1.4.2.1.
      */
     private final String hrDeviceIndex;
 
     public PasswordOid(String password, String hrDeviceIndex) {
         this.password = password;
-        this.hrDeviceIndex = hrDeviceIndex;
+        this.hrDeviceIndex = normalizeDeviceIndex(hrDeviceIndex);
     }
 
     /**
@@ -128,4 +128,23 @@
         pdu.add(command4OID1);
         return pdu;
     }
+    /**
+     * Rejects anything that is not a single positive integer sub-identifier, so a value such as
+     * "2.1", "0" or "" cannot shift or corrupt the row addressed by the OID templates.
+     */
+    private static String normalizeDeviceIndex(String hrDeviceIndex) {
+        if (hrDeviceIndex == null) {
+            throw new IllegalArgumentException("hrDeviceIndex must be a positive integer: null");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(hrDeviceIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hrDeviceIndex must be a positive integer: " + hrDeviceIndex, e);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("hrDeviceIndex must be a positive integer: " + hrDeviceIndex);
+        }
+        return String.valueOf(index);
+    }
 }
